The XML list of topology views says it is UTF-8, but the response is set up as plain text/xml with no character set, so the text probably goes out in the servlet default, ISO-8859-1. A view or customer name with an accented letter then makes the XML unreadable to a strict parser, and letters outside Latin-1 arrive as question marks. The list should reach clients as real UTF-8, with the response header and the XML declaration naming the same encoding. Lists containing only ASCII text should keep the same body as today.

The fault sits between two lines that each look harmless. process calls setContentType with "text/xml" and then immediately asks the response for its writer. The servlet specification says that a writer obtained without any character encoding in place encodes as ISO-8859-1. At the other end, buildViewsXml returns doc.asXML(), and dom4j puts encoding="UTF-8" in the XML declaration by default. That string goes through the Latin-1 writer, so the document announces one encoding and is delivered in another. The only thing that would prevent this is a character encoding set on the response before process runs, in the base class or a filter; that still has to be checked, but nothing in process relies on it.

Take a view named Zürich. Under the present lines the ü leaves as the single byte FC. A parser that trusts the declaration reads UTF-8, where FC is never valid, and rejects the entire document, so one name costs the user every view in the list. With the new lines the ü leaves as C3 BC and parses as intended.

A view named Łódź fails differently. The Ł and the ź do not exist in ISO-8859-1, so the writer replaces each with a question mark, while the ó becomes the lone byte F3. Even a lenient reader cannot recover the name, because the information is gone before it leaves the server. If such text is also used to identify a view, the client probably sends back something that matches nothing. Under the new lines the four letters go out as C5 81, C3 B3, 64 and C5 BA, and nothing is lost.

The smallest cure is to add a charset to the content type and leave asXML alone. That works, but it leaves the cause in place: the header's encoding is chosen in process and the declaration's encoding is whatever dom4j defaults to, with nothing connecting them. I prefer one constant, XML_ENCODING, that feeds both. The content type is built from it, and a small writeXml method hands it to an OutputFormat, which decides what the declaration says. Going the other way, declaring ISO-8859-1 to match the writer, would make Zürich parse but do nothing sensible for Łódź, so UTF-8 is the right side to settle on.

Serializing through an OutputFormat means buildViewsXml no longer needs to produce a string. It returns the Document, and writeXml runs an XMLWriter straight over the response writer. The method is private, so its return type concerns only process. The document is still complete before the first character is written, because it is built as an argument to writeXml; a failure while collecting the views therefore still happens before any output. I use the default OutputFormat with only the encoding set, so no indentation or trimming is introduced, and writeXml ends with println because the present code prints the string with a line end.

Order matters in process. The charset has to be in the content type before getWriter is called, since a later change has no effect on a writer already handed out. The existing sequence is already right, so I keep setContentType where it stands and change only its argument.

What a client can notice is the header, which now carries charset=UTF-8, and the bytes of any non-ASCII text. For pure ASCII the two encodings give identical bytes, so those bodies do not change. A client that had been decoding the body as Latin-1 by hand, against the declaration, would now see two characters for an ü; I consider that unlikely, and such a client contradicts what the document says about itself.

A test should capture the raw response bytes rather than a string, because a string comparison hides exactly this fault. It should feed in a view named Łódź, parse the bytes with an ordinary XML parser and expect the same name back. It should also check that the content type names UTF-8, that the declaration does too, and that an ASCII-only list still ends with a line end.

@@ -3,7 +3,8 @@
  * every view from GraphDao, other users only their own, and an unknown user none. The root element
  * also carries whether the TopoDiscovery MBean still wants the first discovery confirmed, plus the
  * server time when the list was built. process reads the user id from the session, and
- * buildViewsXml combines the two lookups and serializes the result with dom4j.
+ * buildViewsXml combines the two lookups into a dom4j document. writeXml serializes that document
+ * in XML_ENCODING, which is named both in the response header and in the XML declaration.
  */
 package com.bratavik.web.graph;
 
@@ -31,17 +32,26 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.jboss.logging.Logger;
 import org.jboss.mx.util.ObjectNameFactory;
 
 public class GraphDataServlet extends BaseServlet {
+
+    /**
+     * Encoding of the response. The content type and the XML declaration both take it from here,
+     * so the bytes sent always match what the document says about itself.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     private static final Logger _logger = Logger.getLogger(GraphDataServlet.class.getName());
 	
     @Override
     protected void process(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        response.setContentType("text/xml");
+        // The charset must be set before getWriter, which otherwise falls back to ISO-8859-1.
+        response.setContentType("text/xml; charset=" + XML_ENCODING);
         PrintWriter writer = response.getWriter();
         request.getParameter("view");
         
@@ -49,7 +59,7 @@
         // A missing session attribute gives null, which is passed on unchanged to the user lookup.
         String userId = (String) session.getAttribute("user");
         
-        writer.println(buildViewsXml(userId));
+        writeXml(buildViewsXml(userId), writer);
         
         writer.flush();
     }
@@ -59,7 +69,7 @@
      * Build the xml structure containing the serialized views for the
      * passed user id.
      */
-    private String buildViewsXml(String userId) {
+    private Document buildViewsXml(String userId) {
     	boolean singleIteration = Command.singleIteration;
         Document doc = DocumentHelper.createDocument();
         Element topElement = doc.addElement("views");
@@ -84,7 +94,22 @@
         // time is the server clock in milliseconds, taken after all views were added.
         topElement.addAttribute("time", String.valueOf(System.currentTimeMillis()));
 
-        return doc.asXML();
+        return doc;
+    }
+
+
+    /**
+     * Serializes the document to the response writer, followed by a line end. The writer must
+     * already encode in XML_ENCODING, because the format only sets the name in the XML
+     * declaration and does not convert any characters itself.
+     */
+    private void writeXml(Document doc, PrintWriter writer) throws IOException {
+        OutputFormat format = new OutputFormat();
+        format.setEncoding(XML_ENCODING);
+        XMLWriter xmlWriter = new XMLWriter(writer, format);
+        xmlWriter.write(doc);
+        xmlWriter.flush();
+        writer.println();
     }
 
 
